The download progress bar draws only the filled part of the bar. At 0% nothing marks where the bar is, and at any progress there is no sign of how much remains. Callers should be able to choose a color for an unfilled track drawn behind the fill. Screens that choose no track color should keep looking exactly as they do today.

In drawProgressBar the only shape drawn is one rounded rectangle. It runs from x = 0 to progressWidth, which is progressBarAreaWidth (getWidth() − barHeight) scaled by progress / 100. Its top is getMeasuredHeight() − barHeight + dpToPx(5) and its bottom is getMeasuredHeight() − borderWidth. Nothing is drawn over the rest of that range. When the download dialog calls reset(), progress drops to 0 and the bar collapses to a zero-width rectangle. All that stays on screen is the "正在加载，已完成0%" text, and the user cannot see how long the bar will be.

I want an optional track color. When it is set, drawProgressBar first paints a rounded rectangle from startLeft to progressBarAreaWidth, using the same top, bottom and radius as the fill. It then paints the fill over it in barColor. The track ends at progressBarAreaWidth, not at getWidth(), because the fill at 100% ends there. That way a finished bar covers the track exactly and no sliver of track shows past the end. The new field trackColor starts at Color.TRANSPARENT. The track is drawn only when Color.alpha(trackColor) is non-zero, so a view that never sets it draws the same single rectangle as before.

I could add another styleable attribute next to loadingColor and read it in readStyleAttributes. That would need a new attribute in the shared resource declarations, which belong to another module, and this class only reads them. A public setter keeps the change inside this class, and callers such as the dialog can opt in from code. The setter mirrors setProgress: it calls invalidate() on the main thread and postInvalidate() otherwise, so it is safe from a download callback. I also add a matching getter. I reuse barPaint for the track rather than adding a second Paint, because drawProgressBar already sets the paint color on every pass. The only reordering is that barPaint.setColor(barColor) now runs after the track is drawn and just before the fill. The comment about the bar hanging from the bottom edge stays true and stays above the coordinates it describes.

Take a width of 400 px and barHeight 12. At progress 0, the present code draws a rectangle from 0 to 0, so nothing is visible. With a track color set, a track spans 0 to 388 and the fill still spans 0 to 0. At progress 50, the fill spans 0 to 194 in barColor over a track from 0 to 388. With no track color, both cases draw exactly what they draw today. Negative progress, which setProgress stores unchanged, still gives a fill whose right edge lies left of zero. The track does not depend on progress, so it is drawn the same way.

A test should check that a default view issues one drawRoundRect per pass. With a track color set, it should issue two, and the first rectangle's right edge should equal getWidth() − barHeight. Setting a color with zero alpha should draw no track. Calling the setter off the main thread should schedule a redraw instead of throwing.

@@ -61,6 +61,13 @@
     public int radius;
 
 
+    /**
+     * Color of the unfilled track drawn behind the progress. Fully transparent, the default,
+     * draws no track.
+     */
+    public int trackColor = Color.TRANSPARENT;
+
+
     public DownloadProgressBar(Context context) {
         this(context, null, 0);
     }
@@ -89,6 +96,19 @@
 
     public void reset() {
         this.setProgress(0);
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        if (ThreadUtil.isMainThread()) {
+            invalidate();
+        } else {
+            postInvalidate();
+        }
     }
 
     public final void readStyleAttributes(AttributeSet attrs) {
@@ -159,12 +179,18 @@
         final float normalizedProgress = (progress * 1f) / 100f;
         float progressBarAreaWidth = workingWidth - barHeight;
         float progressWidth = progressBarAreaWidth * normalizedProgress;
-        barPaint.setColor(barColor);
         // The bar hangs from the bottom edge. With a 70 px height, barHeight 12, borderWidth 1 and
         // a density of 2, it spans y = 68 to 69.
         final float startLeft = 0, startTop = getMeasuredHeight() - barHeight + dpToPx(5);
         final float progressEndRight = progressWidth;
         final float progressEndBottom = getMeasuredHeight() - borderWidth;
+        if (Color.alpha(trackColor) != 0) {
+            // The track ends where a 100% fill ends, so a finished bar covers it exactly.
+            barPaint.setColor(trackColor);
+            RectF trackBounds = new RectF(startLeft, startTop, progressBarAreaWidth, progressEndBottom);
+            canvas.drawRoundRect(trackBounds, radius, radius, barPaint);
+        }
+        barPaint.setColor(barColor);
         barBounds = new RectF(startLeft, startTop, progressEndRight, progressEndBottom);
         canvas.drawRoundRect(barBounds, radius, radius, barPaint);
     }
